The view-holder branches of DependencyDefinition (kinds 20 to 24, 26 to 28 and the default) each repeat the same argument checks and inflation call, and the ones with required children check them through deeply nested if chains that update a missing-ID variable by hand before each lookup. This makes the branches long and hard to read, and easy to get wrong when a layout gains a child. Rework these factories so each one reads as a short sequence of requirements. Keep the same layouts, holders, exception types, messages and check order.

The branches that build list-item holders all start the same way. They cast the first argument to ItemListener and the second to ViewGroup, check both with Intrinsics.checkNotNullParameter, and inflate a layout through AppExtensionsKt.getLayoutInflater(viewGroup).inflate(id, viewGroup, false). Those four or five lines appear in nine branches. What follows depends on the layout. Some branches look up required children and some only check that the inflated root is non-null.

The child checks are the awkward part. Case 20 sets missingId to R.id.ivImage, looks the child up and, if it is present, moves missingId to R.id.tvDescription, and so on. Each lookup opens another nested if. Case 28 reaches five levels, with the SixViewBinding built at the bottom. Every chain ends in the same throw, which concatenates "Missing required view with ID: " with getResourceName(missingId). The message stays correct only while every lookup sets missingId in step with its ID. Adding a child to a layout means adding one more nesting level and one more manual assignment, and a slip would put the wrong resource name in the exception.

I want each factory to read as a plain sequence of requirements. I will add three private static helpers next to the constructor. inflateItem takes the two raw arguments and a layout ID. It does the same two casts in the same order and the same two not-null checks with the same parameter names ("<unused var>" and "parent"), then inflates without attaching. requireChild takes the root, an ID and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message for that ID when the result is null, and otherwise returns type.cast(child). requireRoot throws NullPointerException("rootView") on a null root and returns it otherwise, as cases 23, 24 and 27 do now.

I considered keeping the chains and only pulling out the throw, but missingId would still be needed, so the nesting would stay. I also considered building the message from a list of IDs in a loop. That hides which child has which type, and the branches cast each child to a specific class. Passing the Class to requireChild keeps that type check explicit at the call site and lets the branches assign typed locals directly. Examples are AppCompatImageView imageView in case 22 and the text views in 21 and 26.

The order of checks is the subtle part. In cases 20 and 21 the root is cast to SwipeRefreshLayout right after ivImage is found and before tvDescription is looked up. Take a layout whose root is some other type, with an ivImage but no tvDescription. Today that throws ClassCastException, not the missing-view exception. I keep the cast between the first and second requireChild calls so the same input fails the same way. In cases 26, 28 and the default, the ConstraintLayout cast comes only after every child is found, and it stays there. In case 22 the cast follows the single image lookup, as it does now.

The type checks also have to match. Today each image and text lookup result is cast, for example (AppCompatImageView) findChildViewById(...), before the null test. A child of the wrong class therefore throws ClassCastException, and a missing child gives null and reaches the NullPointerException. requireChild tests for null first and then calls type.cast. A wrong-class child still throws ClassCastException, and a missing one still throws the NullPointerException. The outcome is the same for both kinds of bad layout. Case 20 only checks its children and never uses them, so its calls simply discard the returned value. The type is still enforced.

Here is a worked example for kind 26 with a layout that has ivIcon and tvTitle but no viewLineEnd. Today missingId goes from R.id.ivIcon to R.id.tvTitle to R.id.viewLineEnd. The third lookup returns null and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of viewLineEnd. Under the new lines, the first two requireChild calls return the icon and title. The third call finds nothing and throws the same NullPointerException with the same text. viewLineBottom is never looked up in either version.

For the default branch with a layout that lacks the text view 2131296852, the present code leaves missingId at 2131296852 and throws with that resource name. The new first requireChild call throws with the same name, and the line view 2131296866 is again never consulted.

Cases 23, 24 and 27 look up no children. Their inflate-then-null-check blocks become a single requireRoot(inflateItem(...)) line, followed by the same ConstraintLayout or AppCompatTextView cast and the same holder, binding arguments and factory. Case 22 keeps its HeaderFactory assignment before the click is wired and keeps the DispatchingLambda with action 3 on clickScope.

Several comments describe the old mechanics and would become false. Examples are "missingId is updated before each lookup" in case 20, the note in case 21 about the saved ID and getResourceName, the "Names whichever of the four IDs" remark in case 26, the "saving the current ID before each lookup" wording above case 28, and the missingId explanation in the default branch. I will rewrite them to say that each requirement throws as soon as its child is absent, so the message names the first missing one. Comments that stay accurate, such as the one on the SwipeRefreshLayout cast and the one about SixViewBinding being filled only after all lookups succeed, stay where they are.

Nothing outside the holder branches changes. The Scope-based branches, the Glide branch and the Currency branch keep their own code. The invoke Javadoc still holds, because a wrong argument type still fails with ClassCastException, now inside inflateItem. Callers register kind 27 for the option header and kind 20 for the empty paging item, and both still receive a BindingViewHolder built from the same layout. The Koin module only uses the Scope kinds, which this work does not touch.

No new imports are needed. ViewBindings, AppExtensionsKt, Intrinsics, ItemListener, ViewGroup and View are already imported, and Class comes from java.lang. The generic signature of findChildViewById lets its result be assigned to a View local in requireChild.

A test should inflate each holder kind against layouts with one required child removed at a time. It should assert a NullPointerException whose message ends in that child's resource name, and it should check that earlier children are consulted first. For kinds 20 and 21, a case with a non-SwipeRefreshLayout root and a present ivImage should still produce ClassCastException. A case that puts a plain View where an AppCompatTextView is required should also produce ClassCastException. Kinds 23, 24 and 27 should be checked to return the same holder types, and kind 22 to attach its click handler.

@@ -130,6 +130,41 @@
 
     public DependencyDefinition(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts the arguments of a holder branch, applies the not-null checks each of them makes, and
+     * inflates the given layout into the parent without attaching it.
+     */
+    private static View inflateItem(Object listener, Object parent, int layoutId) {
+        ItemListener viewHolderScope = (ItemListener) listener;
+        ViewGroup viewGroup = (ViewGroup) parent;
+        Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return AppExtensionsKt.getLayoutInflater(viewGroup).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Returns the child with the given ID as the expected type, or throws a NullPointerException
+     * naming that ID's resource when the child is absent; a child of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root, or throws NullPointerException("rootView") when inflation yields
+     * nothing, for layouts that have no required children to check.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
+        return root;
     }
 
     /**
@@ -441,111 +476,67 @@
             // image, description and title children exist before wrapping the root in a
             // BindingViewHolder.
             case 20: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(R.layout.item_paging_empty, viewGroup, false);
-                // missingId is updated before each lookup, so the exception names the first absent
-                // child; for example, a found ivImage but no tvDescription gives a message naming
-                // the tvDescription resource.
-                int missingId = R.id.ivImage;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivImage)) != null) {
-                    // The root is cast to SwipeRefreshLayout, so the layout's root must be that
-                    // type or a ClassCastException is thrown.
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                    missingId = R.id.tvDescription;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDescription)) != null) {
-                        missingId = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
-                            // The found children are only checked; the binding keeps the root,
-                            // passed twice, along with the values 2 and false.
-                            ItemPagingEmptyBinding binding = new ItemPagingEmptyBinding(2, swipeRefreshLayout, swipeRefreshLayout, false);
-                            return new BindingViewHolder(binding);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateItem(obj, obj2, R.layout.item_paging_empty);
+                // Each requirement throws as soon as its child is absent, so the exception names
+                // the first missing one; for example, a found ivImage but no tvDescription gives a
+                // message naming the tvDescription resource.
+                requireChild(view, R.id.ivImage, AppCompatImageView.class);
+                // The root is cast to SwipeRefreshLayout, so the layout's root must be that
+                // type or a ClassCastException is thrown.
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+                requireChild(view, R.id.tvDescription, AppCompatTextView.class);
+                requireChild(view, R.id.tvTitle, AppCompatTextView.class);
+                // The found children are only checked; the binding keeps the root,
+                // passed twice, along with the values 2 and false.
+                ItemPagingEmptyBinding binding = new ItemPagingEmptyBinding(2, swipeRefreshLayout, swipeRefreshLayout, false);
+                return new BindingViewHolder(binding);
             }
             // Like case 20 but for item_paging_error: it keeps the description text view in a
             // ViewBindingHolder and returns a ListItemViewHolder.
             case 21: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(R.layout.item_paging_error, viewGroup, false);
-                int missingId = R.id.ivImage;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivImage)) != null) {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                    missingId = R.id.tvDescription;
-                    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
-                    if (textView != null) {
-                        missingId = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
-                            ViewBindingHolder binding = new ViewBindingHolder(swipeRefreshLayout, swipeRefreshLayout, textView, 1);
-                            return new ListItemViewHolder(binding);
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returned null; getResourceName turns
-                // the saved ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateItem(obj, obj2, R.layout.item_paging_error);
+                // The three children are required in this order, with the root cast after the
+                // first, and the first absent one is named in the exception.
+                requireChild(view, R.id.ivImage, AppCompatImageView.class);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+                AppCompatTextView textView = requireChild(view, R.id.tvDescription, AppCompatTextView.class);
+                requireChild(view, R.id.tvTitle, AppCompatTextView.class);
+                ViewBindingHolder binding = new ViewBindingHolder(swipeRefreshLayout, swipeRefreshLayout, textView, 1);
+                return new ListItemViewHolder(binding);
             }
             // Builds a header card holder: inflates the layout by its numeric ID, requires one
             // image child, and wires a click on that image.
             case 22: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(2131492922, viewGroup, false);
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296549);
-                if (imageView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    CardViewHolder cardHolder = new CardViewHolder(new ContentBinding(constraintLayout, imageView), 0);
-                    // The HeaderFactory is assigned before the click is wired, so the holder is
-                    // complete when the listener is attached.
-                    cardHolder.factory = new HeaderFactory();
-                    DispatchingLambda action = new DispatchingLambda(cardHolder, 3);
-                    // The click runs in the holder's click scope and dispatches action 3 on the
-                    // holder.
-                    AppExtensionsKt.onClick(imageView, cardHolder.clickScope, action);
-                    return cardHolder;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131296549)));
+                View view = inflateItem(obj, obj2, 2131492922);
+                AppCompatImageView imageView = requireChild(view, 2131296549, AppCompatImageView.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                CardViewHolder cardHolder = new CardViewHolder(new ContentBinding(constraintLayout, imageView), 0);
+                // The HeaderFactory is assigned before the click is wired, so the holder is
+                // complete when the listener is attached.
+                cardHolder.factory = new HeaderFactory();
+                DispatchingLambda action = new DispatchingLambda(cardHolder, 3);
+                // The click runs in the holder's click scope and dispatches action 3 on the
+                // holder.
+                AppExtensionsKt.onClick(imageView, cardHolder.clickScope, action);
+                return cardHolder;
             }
             // Builds a card holder with ItemFactory; no child views are looked up, and only a null
             // root from inflation leads to the exception.
             case 23: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(2131492923, viewGroup, false);
-                if (inflate != null) {
-                    // The root is cast to ConstraintLayout, so the inflated layout's root must be
-                    // that type.
-                    CardViewHolder cardHolder = new CardViewHolder(new ContentBinding((ConstraintLayout) inflate, 3), 1);
-                    cardHolder.factory = new ItemFactory();
-                    return cardHolder;
-                }
-                throw new NullPointerException("rootView");
+                View inflate = requireRoot(inflateItem(obj, obj2, 2131492923));
+                // The root is cast to ConstraintLayout, so the inflated layout's root must be
+                // that type.
+                CardViewHolder cardHolder = new CardViewHolder(new ContentBinding((ConstraintLayout) inflate, 3), 1);
+                cardHolder.factory = new ItemFactory();
+                return cardHolder;
             }
             // Same pattern as case 23 with other layout, binding and holder arguments and a
             // FooterFactory.
             case 24: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(2131492924, viewGroup, false);
-                if (inflate != null) {
-                    CardViewHolder cardHolder = new CardViewHolder(new ContentBinding((ConstraintLayout) inflate, 2), 2);
-                    cardHolder.factory = new FooterFactory();
-                    return cardHolder;
-                }
-                throw new NullPointerException("rootView");
+                View inflate = requireRoot(inflateItem(obj, obj2, 2131492924));
+                CardViewHolder cardHolder = new CardViewHolder(new ContentBinding((ConstraintLayout) inflate, 2), 2);
+                cardHolder.factory = new FooterFactory();
+                return cardHolder;
             }
             // The result comes from the Currency alone: its order, returned as an Object; the
             // first argument is still unboxed, so a null Integer there throws
@@ -559,113 +550,57 @@
             // Inflates item_option and requires the icon, title and two line views, checked in
             // that order, before building an ItemOptionBinding around the ConstraintLayout root.
             case 26: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(R.layout.item_option, viewGroup, false);
-                int missingId = R.id.ivIcon;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-                if (imageView != null) {
-                    missingId = R.id.tvTitle;
-                    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (textView != null) {
-                        // The two line views are plain Views, so any view type with these IDs
-                        // passes the check.
-                        missingId = R.id.viewLineEnd;
-                        View firstLine = ViewBindings.findChildViewById(view, R.id.viewLineEnd);
-                        if (firstLine != null) {
-                            missingId = R.id.viewLineBottom;
-                            View secondLine = ViewBindings.findChildViewById(view, R.id.viewLineBottom);
-                            if (secondLine != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                ItemOptionBinding binding = new ItemOptionBinding(constraintLayout, imageView, textView, firstLine, secondLine, 7);
-                                return new BindingViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-                // Names whichever of the four IDs was being looked up when the chain stopped.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateItem(obj, obj2, R.layout.item_option);
+                AppCompatImageView imageView = requireChild(view, R.id.ivIcon, AppCompatImageView.class);
+                AppCompatTextView textView = requireChild(view, R.id.tvTitle, AppCompatTextView.class);
+                // The two line views are plain Views, so any view type with these IDs
+                // passes the check.
+                View firstLine = requireChild(view, R.id.viewLineEnd, View.class);
+                View secondLine = requireChild(view, R.id.viewLineBottom, View.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                ItemOptionBinding binding = new ItemOptionBinding(constraintLayout, imageView, textView, firstLine, secondLine, 7);
+                return new BindingViewHolder(binding);
             }
             // The root of item_option_header is itself the text view, so no children are checked;
             // the cast fails if the root is another type.
             case 27: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(R.layout.item_option_header, viewGroup, false);
-                if (inflate != null) {
-                    ItemOptionHeaderBinding binding = new ItemOptionHeaderBinding((AppCompatTextView) inflate, 29);
-                    return new BindingViewHolder(binding);
-                }
-                throw new NullPointerException("rootView");
-            }
-            // Inflates the layout by numeric ID and checks five children in order, two images, two
-            // texts and a divider, saving the current ID before each lookup.
+                View inflate = requireRoot(inflateItem(obj, obj2, R.layout.item_option_header));
+                ItemOptionHeaderBinding binding = new ItemOptionHeaderBinding((AppCompatTextView) inflate, 29);
+                return new BindingViewHolder(binding);
+            }
+            // Inflates the layout by numeric ID and requires five children in order, two images,
+            // two texts and a divider, throwing at the first one that is absent.
             case 28: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(2131492925, viewGroup, false);
-                int missingId = 2131296536;
-                AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296536);
-                if (firstImage != null) {
-                    missingId = 2131296540;
-                    AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296540);
-                    if (secondImage != null) {
-                        missingId = 2131296841;
-                        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296841);
-                        if (firstText != null) {
-                            missingId = 2131296852;
-                            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296852);
-                            if (secondText != null) {
-                                missingId = 2131296861;
-                                View divider = ViewBindings.findChildViewById(view, 2131296861);
-                                if (divider != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    // SixViewBinding is filled field by field after all five
-                                    // lookups succeed, so a holder is never built with a missing
-                                    // child.
-                                    SixViewBinding binding = new SixViewBinding();
-                                    binding.root = constraintLayout;
-                                    binding.firstImage = firstImage;
-                                    binding.secondImage = secondImage;
-                                    binding.firstText = firstText;
-                                    binding.secondText = secondText;
-                                    binding.divider = divider;
-                                    return new BindingViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateItem(obj, obj2, 2131492925);
+                AppCompatImageView firstImage = requireChild(view, 2131296536, AppCompatImageView.class);
+                AppCompatImageView secondImage = requireChild(view, 2131296540, AppCompatImageView.class);
+                AppCompatTextView firstText = requireChild(view, 2131296841, AppCompatTextView.class);
+                AppCompatTextView secondText = requireChild(view, 2131296852, AppCompatTextView.class);
+                View divider = requireChild(view, 2131296861, View.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                // SixViewBinding is filled field by field after all five
+                // lookups succeed, so a holder is never built with a missing
+                // child.
+                SixViewBinding binding = new SixViewBinding();
+                binding.root = constraintLayout;
+                binding.firstImage = firstImage;
+                binding.secondImage = secondImage;
+                binding.firstText = firstText;
+                binding.secondText = secondText;
+                binding.divider = divider;
+                return new BindingViewHolder(binding);
             }
             // Handles every kind outside 0 to 28: inflates the layout by numeric ID, requires a
             // text view and a line view, and wraps them with the root in a ViewBindingHolder.
             default: {
-                ItemListener viewHolderScope = (ItemListener) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(viewHolderScope, "<unused var>");
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = AppExtensionsKt.getLayoutInflater(viewGroup).inflate(2131492926, viewGroup, false);
-                int missingId = 2131296852;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296852);
-                if (textView != null) {
-                    missingId = 2131296866;
-                    View line = ViewBindings.findChildViewById(view, 2131296866);
-                    if (line != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        ViewBindingHolder binding = new ViewBindingHolder(constraintLayout, textView, line, 2);
-                        return new BindingViewHolder(binding);
-                    }
-                }
-                // missingId starts at the text view's ID and changes only after that view is
-                // found, so the message names the first of the two that is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateItem(obj, obj2, 2131492926);
+                // The text view is required before the line view, so the message names the first
+                // of the two that is absent.
+                AppCompatTextView textView = requireChild(view, 2131296852, AppCompatTextView.class);
+                View line = requireChild(view, 2131296866, View.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                ViewBindingHolder binding = new ViewBindingHolder(constraintLayout, textView, line, 2);
+                return new BindingViewHolder(binding);
             }
         }
     }
